Every setting in the ad configuration is hard-coded twice: once for the start sequence and once for the end sequence. That includes the placeholder zone id and resource name. To ship a build with a real zone, a different screen list, or ads switched off, someone has to edit and recompile the source, and must remember to change both copies the same way.

Deployers should be able to set each of these values through JAD or manifest attributes, including the start and end templates. Any attribute that is missing or blank should fall back to today's built-in value.

At present the MIDlet builds its ad configuration in two places. startApp fills a fresh Hashtable with eight literal entries when the main app has not started yet. showEndAd builds an almost identical table for the end sequence. The two differ only in the staticAdTemplate entry, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. Every value is a string literal, including "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", so the code can only ever send those values to VservManager.

That causes two problems. The first is operational. A MIDlet suite is normally configured per deployment through its JAD, yet here the zone id, the supported screens, the showAds switch and the rest can only change through a source change and a rebuild. The second is maintenance. Because the table is written out twice, any change has to be made in both copies, and nothing keeps them in step.

MIDlet already offers getAppProperty, which reads an attribute from the JAD or the manifest and returns null when it is absent. The class extends MIDlet, so it needs no new library and no new import. I want one helper that builds the table from a single list of default key/value pairs. For each key it asks the MIDlet for an attribute formed from a fixed prefix and the key, and keeps the built-in default when nothing usable comes back. startApp and showEndAd then each make a single call, passing the MIDlet to read from and the template to use.

For attribute names I use the prefix "Ad-" followed by the table key as it already stands, for example Ad-zoneId or Ad-showAds. That way the JAD author sees the same names as the table VservManager consumes, and I don't need a second vocabulary to map. The template is the one value that differs between the two sequences, so it gets two attribute names, Ad-startTemplate and Ad-endTemplate. Each sequence can then be pointed at its own file without the other being touched.

I also considered letting a single Ad-staticAdTemplate attribute override both sequences. That would quietly make the start and end ads identical whenever someone set it, which is almost never wanted. Keeping two separate names matches the behaviour the current code has, where the two templates differ.

What counts as "not set" needs care. getAppProperty returns null for a missing attribute. JAD tooling can also produce an attribute with an empty or whitespace-only value, and handing an empty zoneId or an empty staticAdPosition to VservManager would be worse than the placeholder. So the helper trims the value and falls back to the default when the result is empty. I don't validate the contents beyond that. Whether "0" is a sensible staticAdPosition or a screen list is well formed is VservManager's business, and the current code doesn't check either.

Both callers have a few details to keep right. showEndAd is static, so it has no this. It already assigns vservMidlet = instance before the isEndInstanceRunning guard, and I read the attributes through vservMidlet, the same object that goes to VservManager. The order stays as it is: destroyApp(true), the vservMidlet assignment, the guard, then the table, then showAtEnd. startApp keeps its isStartInstanceRunning guard and its early return into startMainApp. The table is still stored in the static configHashTable field before the manager is created, so anything that reads that field afterwards probably sees the same kind of object as before. The table is also still a fresh Hashtable on each build, so the start and end sequences never share an instance.

The defaults must stay character for character what they are now. They are the current behaviour, and a VservManager setup probably relies on these key names. Keys and values move into a two-column String array in the same order, and the template defaults pass through unchanged as arguments. The inline comment claiming that only the template differs between the two tables no longer applies once both come from one builder, so it goes. The header comment gains a sentence describing the attribute names and the fallback, since that is now a visible part of how the MIDlet is configured.

Two examples show the effect. With no Ad- attributes in the JAD, the start table gets zoneId "YOUR_ZONE_ID", showAds "true", staticAdPosition "0", staticAdTemplate "staticAd_start.txt" and the rest as today. The end table is the same except for "staticAd_end.txt". That is exactly what the literals produce now. With a JAD containing Ad-zoneId: 12345, Ad-showAds with only spaces, and Ad-endTemplate: custom_end.txt, today's code still sends "YOUR_ZONE_ID", "true" and "staticAd_end.txt". After the change, both tables get zoneId "12345". showAds stays "true" because the blank value is ignored. The start template stays "staticAd_start.txt", while the end template becomes "custom_end.txt".

The whole thing is written for CLDC: a plain array loop, no generics, and only String.trim and String.length on the attribute value. Hashtable order never mattered to the old code, so filling the table in a loop changes nothing for VservManager. The static fields configHashTable, vservMidlet and the two running flags keep their names and types, and startApp and showEndAd keep their signatures. Nothing that reaches the class from outside has to change.

A test should pin down four things. First, with no attributes both tables equal today's literal tables key for key. Second, a present attribute overrides exactly its own key. Third, a blank or whitespace-only attribute falls back to the default. Fourth, Ad-startTemplate affects only the start table and Ad-endTemplate only the end table. The last case matters most, because a slip in the template key would silently show the wrong ad screen at exit.

@@ -2,6 +2,9 @@
  * MIDlet entry point that either shows the main canvas or, before the main app has started, builds
  * an ad configuration table and hands it to a VservManager. The static VservManager.startMainApp
  * flag picks the path in startApp, and showEndAd builds a similar table for the end sequence.
+ * Every table entry can be set through a JAD or manifest attribute named "Ad-" followed by the
+ * key; the templates use Ad-startTemplate and Ad-endTemplate. Missing or blank attributes fall
+ * back to the built-in defaults.
  */
 import java.util.Hashtable;
 
@@ -35,6 +38,19 @@
 
 	static Hashtable configHashTable;
 
+	static final String ATTRIBUTE_PREFIX = "Ad-";
+
+	// Built-in values used when the JAD or manifest does not provide an attribute.
+	private static final String[][] DEFAULT_SETTINGS = {
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"showAds", "true"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"staticAdPosition", "0"},
+		{"viewMandatory", "true"},
+		{"staticAdOnlyOnFailure", "false"}
+	};
+
 	static MIDlet vservMidlet;
 
 	static boolean isStartInstanceRunning = false;
@@ -63,15 +79,7 @@
 
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();        
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 
-		configHashTable.put("showAds", "true"); 
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-		configHashTable.put("staticAdPosition", "0"); 
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdOnlyOnFailure","false");
+		configHashTable = buildConfigTable(this, "startTemplate", "staticAd_start.txt");
 
 		VservManager vservManager = new VservManager(this, configHashTable);        
 		vservManager.showAtStart();
@@ -83,18 +91,28 @@
 		if(isEndInstanceRunning) return; 
 		isEndInstanceRunning = true;
 
-		X.configHashTable = new Hashtable();
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-		configHashTable.put("staticAdPosition", "0"); 
-		// Only the template differs from the start table.
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdOnlyOnFailure","false");
+		X.configHashTable = buildConfigTable(vservMidlet, "endTemplate", "staticAd_end.txt");
 
 		VservManager vservManager = new VservManager(vservMidlet, configHashTable);        
 		vservManager.showAtEnd(); 
 	}
+
+	// Builds a fresh ad table; each value may be overridden by an "Ad-" attribute of the midlet.
+	static Hashtable buildConfigTable(MIDlet midlet, String templateName, String defaultTemplate) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			String key = DEFAULT_SETTINGS[i][0];
+			table.put(key, readSetting(midlet, key, DEFAULT_SETTINGS[i][1]));
+		}
+		table.put("staticAdTemplate", readSetting(midlet, templateName, defaultTemplate));
+		return table;
+	}
+
+	private static String readSetting(MIDlet midlet, String name, String defaultValue) {
+		String value = midlet.getAppProperty(ATTRIBUTE_PREFIX + name);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		// A blank attribute counts as not set.
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
